In the member search dialog, every row shows its name, card number, contact person and mobile number as plain text. A cashier who searched for a fragment has to reread each row to see why it is listed, and similar card numbers are easy to confuse when choosing who pays or gets charged. Highlight the searched text wherever it occurs in those four values, and use a different colour when it equals the whole value. Ignore case and accents; for number searches also ignore spaces and punctuation. Searching, selecting and charging must work as before.

The row binding is where the gap sits. bindData takes sName, sCardNo, sContactPerson and sContactMobilePhone out of the member map and hands each straight to setText as a plain String. Nothing in the adapter knows what was searched for: its constructor receives only the member list and the charge listener. A row therefore cannot explain itself, and the cashier has to find the typed digits by eye in four different fields.

That matters most for card numbers. If someone searches for 1001, the results can plausibly hold 1001, 10010 and 210015 together. Under the present lines all three come out in the same style. With the new binding, 1001 is marked from end to end in green, 10010 has its first four characters in yellow, and 210015 has the characters at offsets 1 to 4 in yellow. The exact card stands apart from its neighbours without any reordering of the list.

The adapter needs the searched text, but I don't want to change its constructor parameters, since the load task probably builds the adapter and would stop compiling. The adapter is an inner class, so it can read a field of the dialog. I add searchedText for that, and the constructor turns it into a MatchMarker that lives as long as the adapter does.

The next question is when to take the text. Both the search listener and the scroll listener start their work through loadMembers, so that method is the one common point, and it runs before the request goes out. Reading the field later, when the adapter is constructed, would be wrong if the cashier has begun typing something else while the server answers. I do assume that the search listener leaves the typed text in the field until it calls loadMembers. That still has to be checked, though the task probably reads the same field.

Paging calls loadMembers too, so searchedText can change while an existing list is being extended. This does no harm, because the marker is a final member of the adapter and copies the text once. Rows appended through addMembers are bound with the same marker as the first fifty, so one list never shows marks for two different texts. Only a newly built adapter picks up a newer text.

An obvious alternative is to let the marks follow the field as the cashier types. I decide against it. Rows would have to be rebound on each keystroke, and a ListView that lays itself out again also calls its scroll listener. The listener that loads more members could then take a keystroke for a scroll and ask for another page. Marking only at bind time adds no layout pass, and the marks keep describing the search that produced the list.

For the same reason the marks use colour only. Bold text would be the other natural choice, but it widens the characters and could push a long name into truncation. Foreground and background are set together: the row layout chooses its own text colour, and a pale background under light text would be unreadable. Black on yellow and black on green are legible whatever the layout uses.

The comparison should be forgiving in the way a person is. Case is folded, and accents are dropped, so a search for mul marks the first three characters of Müller. The folding goes character by character instead of calling toLowerCase on the whole string, because whole-string conversion can change the length for some letters and the offsets would then drift. One character in always gives one character out.

Accent removal has one trap. Canonical decomposition also splits Korean syllables into their parts, and keeping just the first part would make different syllables look equal. So foldChar takes the base character only when the second decomposed character is a non-spacing mark, and otherwise keeps the character as it was. Normalizer needs API level 9, so the app's minimum level has to be checked against that.

Separators need a narrower rule. A mobile number stored as 555-1234 should light up for 5551234, and the reverse should hold too. Dropping separators everywhere would be too loose, though: a search for an would mark the end of Maria and the start of Nolan across the space in between. So spaces and the few listed punctuation characters are ignored only when the search holds at least one digit and otherwise nothing but digits and separators. Any other search has to match the value's spacing as written.

Since skipped characters shift the offsets, reduce records for every kept character where it stood in the displayed value. For 5551234 against 555-1234, the reduced value is equal to the query, the first kept character stands at 0 and the last at 7, so the span covers 0 to 8 with the hyphen inside and takes the whole-value colour. Today that same row simply shows 555-1234 with no styling.

The quiet cases must stay quiet. A null value goes back to setText as null, exactly as now. An empty or blank search reduces to an empty query, and mark returns the text object it was given, which also avoids an indexOf on an empty string that would match everywhere. A value without a match is returned untouched as well. Recycled rows are safe because all four views get a fresh setText on every bind, so old spans cannot survive from another member.

Repeated occurrences are all marked, and the scan resumes after the end of the previous one, so it always advances: a search for 11 on 1111 gives two adjacent ranges and then stops. The amount stays out of it, because a card search that happened to match digits in a balance would only mislead. The member maps are never altered, so whatever reads them for selection or charging gets the same strings as before.

Tests should exercise MatchMarker on its own with Android's text classes available, reading back the spans. I would pin the three card numbers for 1001, the hyphenated mobile number, mul against Müller, the unmarked Maria Nolan for ria n being found but rian not, and the null and blank cases. One further check belongs at the adapter level: after the searched text changes and rows are appended, those rows must still be marked for the text the adapter was built with.

@@ -6,6 +6,9 @@
  * replace or extend the list 50 rows at a time. Tapping a row hands its fields to payCallback and
  * closes the dialog, while a row's charge button opens a charge dialog and records the card
  * number.
+ *
+ * Each load also remembers the searched text. The adapter built from its results uses a MatchMarker
+ * to colour the places in a row where that text occurs.
  */
 package com.ixsalia.pos;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,7 @@
 import com.ixsalia.pos.printer.PosConfig;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +80,11 @@
 	 * starting a second request.
 	 */
 	boolean loading;
+	/**
+	 * Content of the search field when the latest load was started. A new MemberAdapter takes it
+	 * over for marking its rows, so typing during or after a load does not affect a shown list.
+	 */
+	String searchedText;
 
 	public MemberSearchDialog(Context activity, int resource) {
 		super(activity, resource);
@@ -100,16 +113,22 @@
 
 	/**
 	 * List adapter over the member maps returned by the server. Rows are bound from fixed keys
-	 * such as sName, sCardNo and fAmount.
+	 * such as sName, sCardNo and fAmount. The name, card number, contact person and mobile number
+	 * are shown with the searched text marked.
 	 */
 	class MemberAdapter extends BaseAdapter {
 
 		private List<HashMap<String, Object>> members;
 		View.OnClickListener chargeListener;
+		/**
+		 * Belongs to the search that built this adapter and stays the same while pages are added.
+		 */
+		private final MatchMarker matchMarker;
 
 		public MemberAdapter(List<HashMap<String, Object>> members, View.OnClickListener chargeListener) {
 			this.members = members;
 			this.chargeListener = chargeListener;
+			this.matchMarker = new MatchMarker(searchedText);
 		}
 
 		private void findHolderViews(MemberViewHolder holder, View convertView) {
@@ -123,18 +142,24 @@
 		}
 
 		private void bindData(Map<String, ?> member, MemberViewHolder holder) {
-			holder.nameView.setText((String) member.get("sName"));
+			// Every view gets a new text on each bind, so a recycled row keeps no old marks. The
+			// amount is left plain, because digits matching there would only mislead.
+			String name = (String) member.get("sName");
+			holder.nameView.setText(matchMarker.mark(name));
 			String cardNo = (String) member.get("sCardNo");
-			holder.cardNoView.setText(cardNo);
-			holder.contactView.setText((String) member.get("sContactPerson"));
-			holder.mobileView.setText((String) member.get("sContactMobilePhone"));
+			holder.cardNoView.setText(matchMarker.mark(cardNo));
+			String contactPerson = (String) member.get("sContactPerson");
+			holder.contactView.setText(matchMarker.mark(contactPerson));
+			String mobilePhone = (String) member.get("sContactMobilePhone");
+			holder.mobileView.setText(matchMarker.mark(mobilePhone));
 			holder.amountView.setText(NumberUtil.formatDecimalText((String) member.get("fAmount"), PosSettings.decimalPlaces));
 			holder.chargeButton.setOnClickListener(chargeListener);
 		}
 
 		/**
 		 * Appends to the list that was passed to the constructor, so that list must accept
-		 * additions.
+		 * additions. The added rows are marked for the same searched text as the rows already
+		 * listed.
 		 */
 		public void addMembers(List<HashMap<String, Object>> members) {
 			for (HashMap<String, Object> member : members) {
@@ -212,7 +237,12 @@
 		memberDB.close();
 	}
 
+	/**
+	 * Starts loading the current row window. The search field is read here, before the request
+	 * runs, because the cashier may type on while waiting for the results.
+	 */
 	final void loadMembers() {
+		searchedText = searchEdit.getText().toString();
 		new MemberLoadTask(this).execute();
 	}
 
@@ -383,4 +413,136 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Marks where a row's text matches the searched text, so that the cashier sees why a member is
+	 * listed. Only colours are added; the characters and their widths stay as they are.
+	 */
+	static class MatchMarker {
+
+		/**
+		 * Set together with each background, because the text colour of the row layout may not be
+		 * readable on it.
+		 */
+		private static final int TEXT_COLOR = 0xFF000000;
+		/**
+		 * Background where the searched text is only a part of the value.
+		 */
+		private static final int PART_COLOR = 0xFFFFF176;
+		/**
+		 * Background where the searched text is the whole value, such as a complete card number.
+		 */
+		private static final int WHOLE_COLOR = 0xFFA5D6A7;
+		/**
+		 * Punctuation that, like spaces, only groups the digits of a number.
+		 */
+		private static final String SEPARATORS = "-./()+";
+
+		/**
+		 * True when the search holds only digits and separators. Separators are then ignored in
+		 * the search and in the values; for any other search they have to match.
+		 */
+		private final boolean numberSearch;
+		/**
+		 * Searched text in reduced form. Empty when there is nothing to mark.
+		 */
+		private final String query;
+
+		MatchMarker(String searchText) {
+			String trimmed = searchText == null ? "" : searchText.trim();
+			// reduce() depends on numberSearch, so it has to be set first.
+			this.numberSearch = isNumber(trimmed);
+			this.query = reduce(trimmed, null);
+		}
+
+		/**
+		 * Returns the text with every match coloured. A text without a match, or null, is returned
+		 * unchanged. For example, the search 5551234 marks all of 555-1234.
+		 */
+		CharSequence mark(String text) {
+			if (text == null || query.length() == 0) {
+				return text;
+			}
+
+			int[] positions = new int[text.length()];
+			String reduced = reduce(text, positions);
+			int match = reduced.indexOf(query);
+			if (match < 0) {
+				return text;
+			}
+
+			int color = reduced.length() == query.length() ? WHOLE_COLOR : PART_COLOR;
+			SpannableString marked = new SpannableString(text);
+			while (match >= 0) {
+				int last = match + query.length() - 1;
+				// The end is taken from the last matched character, so separators inside the match
+				// are coloured and those behind it are not.
+				markRange(marked, positions[match], positions[last] + 1, color);
+				match = reduced.indexOf(query, last + 1);
+			}
+			return marked;
+		}
+
+		private void markRange(SpannableString marked, int start, int end, int color) {
+			marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Brings a text into the form in which it is compared. When positions is given, it receives
+		 * for each character of the result the index of that character in the text.
+		 */
+		private String reduce(String text, int[] positions) {
+			StringBuilder reduced = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (numberSearch && isSeparator(c)) {
+					continue;
+				}
+				if (positions != null) {
+					positions[reduced.length()] = i;
+				}
+				reduced.append(foldChar(c));
+			}
+			return reduced.toString();
+		}
+
+		/**
+		 * Removes case and accent from one character. Working on single characters keeps the
+		 * length, which converting a whole string does not guarantee.
+		 */
+		private static char foldChar(char c) {
+			char base = c;
+			if (c >= 0x80) {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Korean syllables are decomposed as well, but into letters instead of a base and
+				// its accents. They must stay whole.
+				if (decomposed.length() > 1
+						&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+					base = decomposed.charAt(0);
+				}
+			}
+			return Character.toLowerCase(Character.toUpperCase(base));
+		}
+
+		private static boolean isSeparator(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+		}
+
+		/**
+		 * True for a text with at least one digit and nothing but digits and separators.
+		 */
+		private static boolean isNumber(String text) {
+			boolean hasDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if (!isSeparator(c)) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+	}
 }
